The step that starts HAR capture is harder to read than its three outcomes deserve. Its outcomes sit in nested branches with the failing case in the middle, each one spells out its status and result text by hand, in differing order, the browser message is typed out twice, and the suite's report generator is looked up twice in a row. Simplify the step so each outcome reads as one flat case and nothing is repeated. Statuses, result texts, failure codes, the logged message and the class's use from elsewhere must all stay as they are.

The step has three regular outcomes and one exceptional one. With the proxy setting at "yes" and a WebProxy present, it starts the capture and passes. With "yes" and no WebProxy, it fails. With any other value it passes and says the proxy was ignored. An exception anywhere in the try block becomes a failure carrying the exception's simple class name and message. That is a small decision, yet it is written as an if inside an if, with the explanation for the null case placed above the branch that handles the non-null case.

The repetition has a plain cause: every outcome sets a status and a text through two separate calls on actionResult, and nothing ties the two together. The capture branch sets the text first and the status second, while the other branches set the status first. A reader has to wonder whether that difference means something. The sentence about the browser is also typed twice, once for the result and once for the logger, so a wording change in one could easily miss the other.

I want the outcomes as one flat chain: disabled first, then enabled without a WebProxy, then the capture itself. Putting the disabled case first means negating the equalsIgnoreCase test, which stays exactly where it is, so the existing comment about case, empty values and a null setting remains correct. Early returns inside the try would flatten it too, but the method has a single return after the catch, and a chain keeps that shape.

For the status and text pairs I add two small private static methods, recordPassed and recordFailed, each taking the result and a message. One method with a boolean flag would save a few lines, but a bare true or false at the call says less than the name does. I keep them private here because the duplication I am addressing is within this step; whether other actions would want the same helpers is a separate question about the shared base class.

Both methods set the status before the text. That is already the order in the disabled, missing-proxy and exception branches, so only the capture branch changes its order. I expect these to be plain independent setters, in which case the order makes no difference, but it is worth a glance at ActionResultVO to confirm that setDonePassed does not touch the actual result. In the exception branch the failure code is now set after the text instead of before it, still after setDoneFailed, so nothing that call might reset can wipe the code.

The double CATSReportGenerator.getInstance(suiteName) becomes one local variable inside the try. It has to stay inside, because a failure in that lookup is currently caught and reported as a failed step, and moving it above the try would let the exception escape. I also keep fetching the WebProxy before reading the setting. Fetching it only when needed looks tidier, but if getWebProxy throws while the proxy is disabled, the step fails today, and a lazy fetch would quietly turn that into a pass. One lookup replacing two assumes getInstance hands back the same object for the same suite, which is probably the whole point of passing the suite name.

Take the setting "Yes" with a null WebProxy. Today the outer test is true, the inner null check goes to its else, and the step fails with "Proxy is disabled for this browser", which is also logged as an error. In the new chain the negated test is false, analytics == null is true, and the same failure, text and log entry come out. Take an empty setting with a WebProxy present: today the outer else passes the step with "Proxy is disabled hence ignored!!!", and the new first branch does the same without calling createHarFile.

A null setting still throws on the equalsIgnoreCase call, since the negation is applied to its result, and it lands in the same catch with NullPointerException as the failure code. If createHarFile throws, the text "HarFile is capturing" is never recorded, because the call still comes before the result is filled in. ActionNames refers to ProxyStart.class for its proxyStartName, and since the class name and its public surface do not move, that reference keeps working.

Tests should pin each outcome by status and exact text: "yes" with a WebProxy, "YES" without one, "no", and an exception from createHarFile, checking the failure code in that last case. One more is worth having for a getWebProxy that throws while the setting is "no", because that failure depends on the order of two lines that someone may later be tempted to swap.

@@ -26,6 +26,11 @@
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ProxyStart.class);
 
 	/**
+	 * Reported and logged when the proxy is enabled but no {@link WebProxy} is attached.
+	 */
+	private static final String NO_PROXY_FOR_BROWSER = "Proxy is disabled for this browser";
+
+	/**
 	 * Constructor to initialize preliminary activities.
 	 * 
 	 * @param actionReport
@@ -46,38 +51,51 @@
 		ActionInputVO actionInput = this.action.getActionInput();
 		String suiteName = actionInput.getSuiteName();
 		try {
-			WebProxy analytics = CATSReportGenerator.getInstance(suiteName).getWebProxy();
+			CATSReportGenerator reportGenerator = CATSReportGenerator.getInstance(suiteName);
+			WebProxy analytics = reportGenerator.getWebProxy();
 
 			// The comparison ignores case, so "YES" or "Yes" also enable capture, and any other
 			// value, including empty, takes the ignored branch. A null setting would throw here
 			// and be caught below as a failure.
-			if (CATSReportGenerator.getInstance(suiteName).getConfigInfo().getProxyEnable().equalsIgnoreCase("yes")) {
+			if (!reportGenerator.getConfigInfo().getProxyEnable().equalsIgnoreCase("yes")) {
+				// A disabled proxy is not treated as an error: the step passes so the test carries
+				// on.
+				recordPassed(actionResult, "Proxy is disabled hence ignored!!!");
+			} else if (analytics == null) {
 				// A null WebProxy while the proxy is enabled means no proxy is attached for this
 				// browser, so createHarFile is never called and the step fails.
-				if (analytics != null) {
-					analytics.createHarFile();
-					actionResult.setActualResult("HarFile is capturing");
-					actionResult.setDonePassed();
-				} else {
-					actionResult.setDoneFailed();
-					actionResult.setActualResult("Proxy is disabled for this browser");
-					catsLogger.error("Proxy is disabled for this browser");
-				}
+				recordFailed(actionResult, NO_PROXY_FOR_BROWSER);
+				catsLogger.error(NO_PROXY_FOR_BROWSER);
 			} else {
-				// A disabled proxy is not treated as an error: the step passes so the test carries
-				// on.
-				actionResult.setDonePassed();
-				actionResult.setActualResult("Proxy is disabled hence ignored!!!");
+				analytics.createHarFile();
+				recordPassed(actionResult, "HarFile is capturing");
 			}
 
 		} catch (Exception e) {
 			// Any exception, including one from the configuration lookup, records the exception's
 			// simple class name as failure code and its message as actual result.
-			actionResult.setDoneFailed();
+			recordFailed(actionResult, e.getMessage());
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Marks the step as passed, with the given message as actual result.
+	 */
+	private static void recordPassed(ActionResultVO actionResult, String message) {
+
+		actionResult.setDonePassed();
+		actionResult.setActualResult(message);
+	}
+
+	/**
+	 * Marks the step as failed, with the given message as actual result.
+	 */
+	private static void recordFailed(ActionResultVO actionResult, String message) {
+
+		actionResult.setDoneFailed();
+		actionResult.setActualResult(message);
+	}
 }
